An option row keeps the colours, stroke width and checkbox drawables that were current when its holder was bound. If the row stays alive through a configuration change, such as a switch to night mode, it goes on using the old values. Let a caller bring those resources up to date on an existing holder, without creating it again or looking its views up a second time.

The binder does two jobs in one pass when it is constructed. It looks up the row views, then takes `source.context` and writes values such as `mQuizRightStatusColor` and `mQuizWrongStatusColor` into the holder. Both jobs run exactly once, although they age differently. The views stay correct for as long as the row exists, while a resolved colour is a plain value that is only right for the configuration it was read under. A screen that handles configuration changes itself probably keeps its row holders, and the constructor offers no way to repeat only the resource half.

Constructing a second binder for the same holder would give fresh colours, but it would also repeat every `findRequiredViewAsType` lookup and leave two binders pointing at one holder. I prefer to put the resource assignments into a private `bindResources` and call it from the constructor and from a new public `refreshResources`. One list of assignments then serves both paths, so a resource added later cannot be refreshed in one and forgotten in the other. The method takes a `Context` because the binder keeps no reference to the row view, and because a caller may want to pass a themed wrapper.

Suppose `quiz_right_status_color` is dark green by day and light green by night. A holder created by day gets dark green in `mQuizRightStatusColor`, and today it still holds dark green after the switch to night mode. With the change, `refreshResources` called with a context in the night configuration writes light green into the same field, and `mClParentLayout` still refers to the same view. If nobody calls the method, the holder keeps dark green exactly as it does now, because construction still resolves against `source.context`.

Two limits belong in the method's documentation. It writes only the holder's fields, so a row already on screen changes when it is next bound, and the caller has to trigger that. After `unbind` there is no holder to write to. A silent return there would hide a lifecycle mistake, so I throw `IllegalStateException` with the message "Bindings already cleared." The work touches the holder in the same way as the constructor does, so the method also carries `@UiThread`.

The constructor keeps its two parameters, `target` and `source`, which matters because a Java class that also implements `Unbinder` creates this binder with exactly those and holds it as its delegate. Whether that class should pass the refresh on to its own callers still has to be checked. A test should build a binder from a row in one configuration, refresh it with a context in another, and compare the colours with the values of the second one. It should also check that the view fields still hold the same instances, and that a refresh after `unbind` throws.

@@ -4,10 +4,12 @@
  * context, writing each into the holder's fields. findRequiredViewAsType throws when a view is
  * missing or has another type, so a layout lacking one of these ids fails when the holder is
  * created rather than at bind time. unbind may be called only once and releases only the view
- * references.
+ * references. refreshResources resolves the colours, the stroke width and the drawables again, for
+ * a row that outlives a configuration change.
  */
 package com.galvatro.feature.quiz.view.adapter
 
+import android.content.Context
 import android.support.annotation.UiThread
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckBox
@@ -40,7 +42,30 @@
         target.mClParentLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout_multiQuestionConsumptionOptionItem_parentContainer, "field 'mClParentLayout'", ConstraintLayout::class.java)
         // Resources come from the row view's context, so the theme and configuration match the
         // inflated layout.
-        val context = source.context
+        bindResources(target, source.context)
+    }
+    
+    /**
+     * Resolves the colours, the stroke width and the checkbox drawables again, against the given
+     * context, and leaves the view references alone. Only the holder's fields change, so the
+     * caller has to bind the row again for the new values to show.
+     *
+     * Throws IllegalStateException once unbind has been called.
+     */
+    @UiThread
+    fun refreshResources(context: Context) {
+        val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
+        
+        bindResources(target, context)
+    }
+    
+    /**
+     * Shared by the constructor and refreshResources, so both always cover the same fields.
+     */
+    private fun bindResources(
+        target: MultiQuestionQuizConsumptionOptionAdapter.MultiQuestionQuizConsumptionOptionAdapterViewHolder,
+        context: Context
+    ) {
         val resources = context.resources
         target.mQuizRightStatusColor = ContextCompat.getColor(context, R.color.quiz_right_status_color)
         target.mQuizWrongStatusColor = ContextCompat.getColor(context, R.color.quiz_wrong_status_color)
